Refreshing the limit-board card gets more expensive the longer the screen is used. Every reminder check attaches another badge to the pursue entrance, and earlier ones are never reused, so views pile up and a dot from an earlier check can probably linger. Each new set of ratios also rewrites all three figures, even when the displayed text is the same. Repeated checks should leave a single badge on the entrance, hidden until the service answers, and unchanged figures should cause no text update. The figures, their format and the public methods must stay as they are.

The waste sits in two places that run whenever the card gets fresh data. In checkHintDot, once mShowPursueEntrance is true, the code constructs a new BadgeView, binds it to mPursueContainer, configures it and overwrites mBadge. The comment on the field says as much: a new badge is bound on every such call. Nothing in that block unbinds the badge that was there before, so the field forgets it while the view tree probably does not. In setLimitStocks, three String.format results go straight into setText with no look at what is already displayed.

The badge is the more serious of the two because its cost accumulates. MarketSummaryView enables the entrance and calls both start and refresh, and the reminder check probably runs on those paths, so a user who refreshes ten times after the first start ends up with eleven BadgeView instances bound to one container. Each is an extra child to measure and draw. There is a visible side too: hide(false) only reaches the badge mBadge currently points at, so if an earlier check showed its dot, that dot probably stays on screen underneath. I can't confirm from here how bindTarget treats a container that already has a badge, so that is worth checking on a device, but one instance is right either way.

I create the badge the first time it is needed and keep it. The entrance container is the same target every time and the settings are constants, so nothing about a second badge would differ from the first. The construction moves into createPursueBadge, which leaves checkHintDot with a plain null test. Building it eagerly while the view is set up would also give one instance, but WholeMarketPerformCard calls setShowPursueEntrance(false), and a card like that should not pay for a badge it never uses. Unbinding the old badge before creating the next would stop the growth yet keep the allocation and the tree changes on each refresh.

Reuse is only correct if the badge returns to its starting state on each check. The hide(false) that directly follows the construction stays outside the null test, so it runs on every call, and a dot shown by the previous check disappears until the service answers again. The present code already configures a badge with an empty text and then hides it, and I rely on that same instance being able to show again, which the existing success path probably does already by setting the text once more.

For the ratios, I compare the formatted string with the text the view holds and call setText only when they differ. Setting text on a TextView can trigger a new layout pass even for identical characters, and on a quiet market that happens three times per load for nothing. I considered remembering the last bean and comparing raw values, but that adds state which can drift from the views, and two different ratios can still print the same. Comparing what is displayed needs no extra field.

Take an up-limit ratio of 0.4567. Both versions format it as 45.67 the first time and set it. If the next load brings 0.45671, the present lines format 45.67 again and still call setText; the new lines format it, find it equal and leave the view alone. A move to 0.4612 gives 46.12 and is written in both. For the badge, three enabled checks construct three BadgeView objects today and one afterwards.

Formatting keeps String.format with the same pattern and default locale, because a hand-rolled or DecimalFormat version could round differently. The multiplication by 100 stays at the call site, so the arithmetic is done in whatever type the bean returns before the value reaches the helper. A null bean still changes nothing.

A test should call checkHintDot several times with the entrance enabled and assert that only one badge is attached, and that it is hidden again at the start of each call. Another should pass equal ratios twice to setLimitStocks and see no second text change, then pass a different ratio and see only that figure change. The field comment has to change too, since it describes a new badge per call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,8 +45,9 @@
 public class LimitStocksView extends FrameLayout {
 
     /**
-     * Created only inside checkHintDot, and only while mShowPursueEntrance is true. A new badge is
-     * bound to mPursueContainer on every such call.
+     * Created by the first checkHintDot call that runs while mShowPursueEntrance is true, and
+     * reused by every later one, so that mPursueContainer never carries more than one badge. Null
+     * until then.
      */
     private Badge mBadge;
 
@@ -212,14 +214,12 @@
     // Shows the badge on the pursue entrance when there is an unseen limit-up reminder
     @SuppressLint("CheckResult")
     public void checkHintDot(LifecycleTransformer<Boolean> rxLifecycle) {
-        // Does nothing unless the pursue entrance is enabled. The badge starts hidden until the
-        // service answers.
+        // Does nothing unless the pursue entrance is enabled. The badge is built once, but every
+        // call hides it again until the service answers.
         if (mShowPursueEntrance) {
-            mBadge = new BadgeView(getContext())
-                    .bindTarget(mPursueContainer)
-                    .setBadgeText("")
-                    .setBadgePadding(3, true)
-                    .setShowShadow(false);
+            if (mBadge == null) {
+                mBadge = createPursueBadge();
+            }
             mBadge.hide(false);
 
             // Fetches the type-1 reminder, stores it, then chains into checkShowLimitUpRemind to
@@ -259,13 +259,35 @@
         }
     }
 
+    /**
+     * Binding adds a view next to the pursue entrance, so this must run only once per card.
+     */
+    private Badge createPursueBadge() {
+        return new BadgeView(getContext())
+                .bindTarget(mPursueContainer)
+                .setBadgeText("")
+                .setBadgePadding(3, true)
+                .setShowShadow(false);
+    }
+
     public void setLimitStocks(LimitStocksBean bean) {
         if (bean != null) {
             // Ratios arrive as fractions and are shown as percentages with two decimals. For
             // example, 0.4567 × 100 gives "45.67".
-            fengBanTv.setText(String.format("%.2f", bean.getUpLimitRatio() * 100));
-            lianBanTv.setText(String.format("%.2f", bean.getContinuousUpLimitRatio() * 100));
-            zhaBanTv.setText(String.format("%.2f", bean.getDownLimitRatio() * 100));
+            showPercent(fengBanTv, bean.getUpLimitRatio() * 100);
+            showPercent(lianBanTv, bean.getContinuousUpLimitRatio() * 100);
+            showPercent(zhaBanTv, bean.getDownLimitRatio() * 100);
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the same text, because setText can trigger a
+     * layout pass even for identical characters.
+     */
+    private void showPercent(TextView view, double percent) {
+        String text = String.format("%.2f", percent);
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
         }
     }
 
